When a navigation bar is detected, the drawer's black footer appears, but its height comes only from the layout, not from the bar it covers. On a bottom bar the footer should be exactly as tall as that bar, so the menu ends right above it whatever the bar's thickness.

The footer block in onCreateView calls getNavigationBarSize. If the result is (0,0), it hides the footer. Otherwise it colours the footer black and makes it visible. It never touches the footer's size, so the height is whatever the layout defines. On Lollipop and later the window draws behind the navigation bar, and bars differ in thickness from device to device. A fixed footer height can therefore leave part of the list under the bar or add a black strip above it.

The obvious move is to take the footer height from the Point that getNavigationBarSize returns. That Point mixes two cases, though. For a side bar it is (thickness, usableHeight). For a bottom bar it is (usableWidth, thickness). From the Point alone I cannot reliably tell which axis holds the thickness. So I add a small static helper, getNavigationBarHeight. It compares getScreenSize with getRealScreenSize in the same order getNavigationBarSize does. If the width differs it returns 0, because the bar is on the side and a bottom footer has nothing to match. Otherwise it returns the height difference, clamped at 0. The clamp matters because getRealScreenSize can stay (0,0) when reflection fails or on old APIs.

In the footer block I keep the existing colour and visibility logic unchanged. Inside the visible branch, when the helper returns a positive height and the footer has layout params, I set params.height to that value and reapply the params. A side bar keeps the old layout height, so landscape behaves exactly as today. The hidden case is untouched. A test should pin down three things: a bottom-bar configuration gives that bar's exact thickness, a side-bar configuration gives 0, and a failed real-size read gives 0 rather than a negative number.

Example: with a usable size of 1080x1920 and a real size of 1080x2040, the footer today is shown at its layout height. With the change it is shown at 120 pixels. With a usable size of 1920x1080 and a real size of 2040x1080, the footer is visible both before and after the change, and getNavigationBarHeight returns 0, so its height stays as laid out.

@@ -156,6 +156,19 @@
         return new Point();
     }
 
+    /**
+     * Thickness in pixels of a navigation bar along the bottom edge, or 0 when there is none, the
+     * bar sits on a side, or the real size could not be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Point appUsableSize = getScreenSize(context);
+        Point realScreenSize = getRealScreenSize(context);
+        if (appUsableSize.x < realScreenSize.x) {
+            return 0;
+        }
+        return Math.max(0, realScreenSize.y - appUsableSize.y);
+    }
+
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -250,6 +263,13 @@
             } else {
                 footerView.setBackgroundColor(getResources().getColor(R.color.black));
                 footerView.setVisibility(View.VISIBLE);
+                // A bottom bar sizes the footer to its thickness; a side bar keeps the layout height.
+                int barHeight = getNavigationBarHeight(getActivity());
+                ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+                if (barHeight > 0 && footerParams != null) {
+                    footerParams.height = barHeight;
+                    footerView.setLayoutParams(footerParams);
+                }
             }
         }
 
